The image grid for an order always stops offering the "add" tile once four images are present, because the limit is fixed inside the adapter. Screens that need a different number of photos cannot express that. The adapter should let its owner choose the maximum, with four as the default. Changing the limit should take effect on the images already shown, not only on the next reload.

Today setData decides whether to append the placeholder ImageItem with the test `isEdit && getItemCount() < 4`. This runs after beanList has been replaced by the incoming list, so the 4 is a cap on real images. When the permission check passes, the count is below four and editing is on, one empty item is appended and isAdded becomes true. The number is baked in, and the class comment and the setData comment both describe it as four. A caller that wants, for example, at most three photos for a given order type has no way to get that without subclassing or trimming lists by hand.

I want the cap to live in a field that defaults to 4, so every existing caller keeps its current behaviour. A public setter lets the owner change it. The constructor already calls setData(beanList), so by the time anyone can call the setter, a placeholder may already be in the list. If the setter only stored the number, the grid would keep showing a tile that the new limit no longer allows until the next setData call. That is the same kind of lag setIsEdit has, and I do not want to repeat it. So the setter drops the placeholder when isAdded is true, resets isAdded, and runs setData(beanList) again. setData then decides from scratch and calls notifyDataSetChanged. Reusing beanList, and not the copy that getImages returns when the tile is present, keeps the existing aliasing: the list the caller handed to setData stays the adapter's list.

Here is an example. A user with "worker_service" permission and editing on loads three images. With the default limit, 3 < 4, so beanList holds four entries and isAdded is true. If the owner then calls the setter with 3, the placeholder is removed and setData sees 3 < 3 as false. isAdded becomes false, the grid shows three tiles, and getImages returns beanList itself with three images. A later setter call with 5 brings the tile back, and the list becomes four entries again. Without the permission, isAdded was never set, nothing is removed, and setData leaves isAdded false as before.

The edge cases are these. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the tile is never offered. If editing was switched off through setIsEdit while a tile was present, calling the setter also clears that stale tile, because setData then takes the `else` branch. That is consistent with what setData would do anyway. The setter does not touch the permission check, which still gates every change to isAdded inside setData.

Tests should pin the default: three images give a fourth placeholder entry and four give none. Lowering the limit below the current count should remove the tile immediately, and raising it should restore the tile. getImages should return the same real images before and after a limit change. The class header comment and the setData example need rewording so they speak of the configurable maximum and not a fixed four.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for an order's image grid that may add a trailing "add" tile. When the user has
- * the "worker_service" permission, editing is on and fewer than four images are shown, setData
+ * the "worker_service" permission, editing is on and fewer than the maximum number of images
+ * (four unless changed through setMaxImages) are shown, setData
  * appends an empty ImageItem as that tile and sets isAdded. Binding tells each holder whether it
  * is the last row, so the holder can draw the tile. getImages returns the images without the tile.
  */
@@ -29,6 +30,25 @@
      */
     boolean isAdded;
     boolean isEdit = true;
+    /** Number of real images below which the add tile is still offered. Four by default. */
+    private int maxImages = 4;
+
+    /**
+     * Sets how many images the grid may hold before the add tile stops being offered. Any tile
+     * already present is taken off and the current images are checked again at once, so a lower
+     * limit can hide the tile and a higher one can bring it back.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        if (isAdded) {
+            beanList.remove(beanList.size() - 1);
+            isAdded = false;
+        }
+        setData(beanList);
+    }
 
     public WorkerImageAdapter(Context context, ViewHolderListener viewHolderListener) {
         super(context, viewHolderListener);
@@ -57,12 +77,12 @@
 
     public void setData(List<ImageItem> data) {
         // The list passed in is kept and may get the placeholder appended to it, so the caller's
-        // list is changed too. For example, 3 images give 3 < 4, so a fourth entry is added. 4
-        // images add nothing.
+        // list is changed too. For example, with the default maximum of 4, 3 images give 3 < 4,
+        // so a fourth entry is added. 4 images add nothing.
         beanList = data;
         List<String> permissions = GApplication.getInstance().getUserPermissions();
         if (permissions != null && permissions.contains("worker_service")) {
-            if (isEdit && getItemCount() < 4) {
+            if (isEdit && getItemCount() < maxImages) {
                 beanList.add(new ImageItem());
                 isAdded = true;
             } else {
